The menu screen trusts the menu response too much. If the category id it was opened with, say from an old notification, matches none of the returned categories, or no id was passed at all, the first tab is shown but the screen keeps the wrong id, and the browsing reminder is scheduled for a category the user is not looking at. A successful response with no categories leaves a blank pager with a working search box. A single null category or product in the result throws away the whole menu. The screen should cope with all of these.

The activity reads `categoryId` from the intent extras, or leaves it at 0, and schedules the browsing reminder with that value before the menus arrive. When the menu response comes back, `onSuccess` walks `categoryModelList` and sets `lastPositionSelected` to the index of the category whose id equals `categoryId`. If nothing matches, the index keeps its earlier value, 0 on first load. `setupViewPager` then registers the page change listener and calls `setCurrentItem(lastPositionSelected)`. The existing comment there notes that a non-zero position fires `onPageSelected`. That is how ViewPager behaves: selecting the position it already stands on dispatches no page-selected callback.

That gap is the main problem. Whenever the pager opens on the first tab, `categoryId` is never replaced by the id of the category actually shown. Take an extra of 7 and a response with categories 3 and 5. Nothing matches, `lastPositionSelected` stays 0, `setCurrentItem(0)` fires nothing, and `categoryId` stays 7. The reminder scheduled in `onCreate` still carries 7, a category the user cannot see and that may no longer exist. The same happens with no extra: the first tab shows category 3 while `categoryId` stays 0 until the user swipes. The public field is also read from outside, so a stale value there is visible beyond the reminder.

Two other weaknesses sit in the same parsing path. A successful response whose `result` is an empty array still reaches `setupViewPager`. The user gets a pager with no pages and no tabs, no message, a search button that opens a box that filters nothing, and a reminder that will later invite them back to browse an empty menu. And a null entry in the result, either a null category or a null product inside a category's menu list, makes `categoryModel.getId()` or `model.setCategoryId(...)` throw. The catch block then turns the whole response into the failure message, so one bad entry hides every good category.

For the mismatch I want the page that is really shown to decide `categoryId`. I could set `categoryId` to the first category's id inside `onSuccess` when nothing matched. But that leaves a second path, the matched-first-tab case and any later caller of `setupViewPager`, where the field and the page could drift apart again. The robust place is right after `setCurrentItem` in `setupViewPager`. A small helper, `syncCategoryWithPage`, reads the category at the pager's current item. If its id differs from `categoryId`, it stores that id, records the position and reschedules the job. If the ids are equal it does nothing. That covers the case where `onPageSelected` has just fired for a non-zero position: the id already matches, so the reminder is not pushed back a second time.

I leave `onPageSelected` itself alone. It reschedules on every tab change today, and that is the documented behaviour. Routing it through the "only when the id changes" helper would quietly change it in the unusual case of two tabs with the same id, which is not what this work is about.

In `onSuccess`, the matching loop now records the matching index in a local `matchedPosition` that starts at -1. After the loop, `lastPositionSelected` is set to that index, or to 0 when nothing matched. Since the menus are loaded only once, in `onCreate`, the earlier value was always 0 anyway, so this only makes the fallback explicit. The loop comment that described "keeps its earlier value" has to go, and the field comment on `categoryId` has to say the value is replaced by the shown tab's id once the menus arrive.

For the empty response, the check goes after the loop and before the tab mode is chosen. When `categoryModelList` is empty, a new `showEmptyMenu` runs and `onSuccess` returns without building a pager. That method hides the tabs, the search button and the search box, clears any search text, and shows the title again. It cancels the browsing job, because there is no category to remind the user about. It then shows the same message the screen already uses for a response it cannot read, `onFailureMsg()`. I reuse that message rather than adding a new one, because nothing else in this screen's reach says "empty", and from the user's point of view there is simply no menu to show.

Clearing the search text fires `afterTextChanged`. Since `adapter` is only assigned in `setupViewPager`, it is still null, and the existing null check makes that a no-op. With the search box gone, back goes straight to the notification or finish branches, as it should.

For null entries, the Gson result is copied into a fresh `categoryModelList`, keeping only non-null categories. A null parse result also yields an empty list, which then takes the empty path. The filtering has to happen before the loop, because `fragmentList`, `fragmentNamesList` and `categoryModelList` share indexes and `onPageSelected` and the new sync both index `categoryModelList` by page position. Filtering afterwards would misalign them.

Inside each category, the products list becomes a new list of the non-null entries, each still tagged with the category's id and name as before. A null menu list still gives an empty page. The fragment now receives a copy rather than the category's own list. Nothing in this screen relies on the two being the same list.

Now the concrete cases under the new code. Extra 7 with categories 3 and 5: `matchedPosition` stays -1, `lastPositionSelected` is 0, and the sync sees id 3 differing from 7. `categoryId` becomes 3 and the job is rescheduled with 3. No extra with the same categories: `categoryId` goes from 0 to 3 as soon as the pager appears. Extra 5: the match sets position 1, `setCurrentItem(1)` fires `onPageSelected`, which sets 5 and reschedules as today, and the sync then finds 5 equal to 5 and does nothing. Extra 3: position 0, no callback, and the sync finds equal ids, so the reminder scheduled in `onCreate` with 3 stands untouched, exactly as today. That last case matters because the program expects the field to read 2 after opening from the home screen with category 2, and a matching extra must never be overwritten.

The edge cases I still have to keep in mind are these. The sync guards its position against the list bounds, which only matters if the pager somehow reports a position beyond the categories. The empty path returns from inside the `try` after the waiting dialog has already been dismissed, so no dialog is left hanging. The tab-mode check is never reached with zero categories, which also avoids fixing an empty tab bar. And the search listener stays untouched: with no adapter on the empty path it does nothing, and on the normal path it filters the same fragments as before.

A test should pin down four things. Opening with an unknown category id leaves `categoryId` equal to the first returned category's id and the pager on item 0. Opening without an id does the same. Opening with the id of a later category still selects that tab and keeps the id. An empty `result` leaves the pager without an adapter, hides the tabs and the search button, and shows the failure message. A result containing a null category, or a category whose menu list contains a null product, should still produce pages for the other categories, with the null product missing from its page rather than failing the whole load.

@@ -62,8 +62,9 @@
     private final int GET_MENUS_REQ_CODE = 1;
     private int lastPositionSelected = 0;
     /**
-     * Starts from the extra, or 0 without it, then follows the selected tab; it is the value
-     * passed to the browsing job.
+     * Starts from the extra, or 0 without it. Once the menus arrive it is replaced by the id of the
+     * tab actually shown, which is the first category when the extra names none of them, and then
+     * follows the selected tab; it is the value passed to the browsing job.
      */
     public int categoryId = 0;
     private boolean fromNotificationClick = false;
@@ -197,6 +198,26 @@
         // Called after the listener is registered, so a non-zero position fires onPageSelected and
         // reschedules the job for that category.
         binding.viewPager.setCurrentItem(lastPositionSelected);
+        // setCurrentItem fires nothing when the pager already stands on that position, which is
+        // always the case for the first tab, so the category of the page shown is taken here.
+        syncCategoryWithPage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes categoryId the id of the category on the given page. The browsing job is rescheduled
+     * only when the id actually changes, so a page that onPageSelected has already handled does
+     * not push the reminder back a second time.
+     */
+    private void syncCategoryWithPage(int position) {
+        if (position < 0 || position >= categoryModelList.size()) {
+            return;
+        }
+        int pageCategoryId = categoryModelList.get(position).getId();
+        if (pageCategoryId != categoryId) {
+            lastPositionSelected = position;
+            categoryId = pageCategoryId;
+            setBrowsingJob();
+        }
     }
 
     private void getMenuList() {
@@ -228,6 +249,22 @@
         scheduleJob(Constants.BROWSING_JOB_ID, 30 * 60 * 1000, "BROWSING_REMINDER", categoryId);
     }
 
+    /**
+     * A successful response with no usable category leaves nothing to page through or search: the
+     * tabs and search are hidden, any search text is dropped, the browsing reminder is cancelled
+     * because there is no category to bring the user back to, and the same message as for an
+     * unreadable response is shown.
+     */
+    private void showEmptyMenu() {
+        binding.etSearch.setVisibility(View.GONE);
+        binding.etSearch.getText().clear();
+        binding.btnSearch.setVisibility(View.GONE);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        binding.tabs.setVisibility(View.GONE);
+        cancelJob(Constants.BROWSING_JOB_ID);
+        onFailureMsg();
+    }
+
     @Override
     public void onSuccess(Object object, int reqCode) {
         if (reqCode == GET_MENUS_REQ_CODE) {
@@ -240,32 +277,58 @@
                     }.getType();
                     // The TypeToken keeps the element type, so Gson produces CategoryModel objects
                     // rather than generic maps.
-                    categoryModelList = new Gson().fromJson(menuCategoryListJsonArray.toString(), categoryListType);
+                    List<CategoryModel> parsedCategoryList = new Gson().fromJson(menuCategoryListJsonArray.toString(), categoryListType);
+                    // A null entry in the result array has no id or name to build a page from, so
+                    // it is dropped here, before the indexes shared with the pages are fixed.
+                    categoryModelList = new ArrayList<>();
+                    if (parsedCategoryList != null) {
+                        for (CategoryModel parsedCategory : parsedCategoryList) {
+                            if (parsedCategory != null) {
+                                categoryModelList.add(parsedCategory);
+                            }
+                        }
+                    }
 
                     fragmentList = new ArrayList<>();
                     fragmentNamesList = new ArrayList<>();
+                    // Stays -1 when the incoming categoryId names none of the returned categories.
+                    int matchedPosition = -1;
                     for (int i = 0; i < categoryModelList.size(); i++) {
                         CategoryModel categoryModel = categoryModelList.get(i);
-                        // When no category matches, lastPositionSelected keeps its earlier value,
-                        // which is 0 on first load.
                         if (categoryId == categoryModel.getId()) {
-                            lastPositionSelected = i;
+                            matchedPosition = i;
                         }
                         fragmentNamesList.add(categoryModel.getName());
 
                         // A null menu list is treated as a category with no products, so every
-                        // category still gets a page.
-                        List<ProductModel> productsList = categoryModel.getMenuList() != null ? categoryModel.getMenuList() : new ArrayList<>();
-                        // A null menu list is a category with no products. Each product is tagged
-                        // with its category so the detail screen can carry the category through.
-                        for (ProductModel model : productsList) {
-                            model.setCategoryId(categoryModel.getId());
-                            model.setCategoryName(categoryModel.getName());
+                        // category still gets a page. Null entries inside the list are left out
+                        // instead of reaching the fragment.
+                        List<ProductModel> productsList = new ArrayList<>();
+                        if (categoryModel.getMenuList() != null) {
+                            // Each product is tagged with its category so the detail screen can
+                            // carry the category through.
+                            for (ProductModel model : categoryModel.getMenuList()) {
+                                if (model == null) {
+                                    continue;
+                                }
+                                model.setCategoryId(categoryModel.getId());
+                                model.setCategoryName(categoryModel.getName());
+                                productsList.add(model);
+                            }
                         }
 
                         ProductsFragment productsFragment = new ProductsFragment(productsList);
                         fragmentList.add(productsFragment);
                     }
+
+                    if (categoryModelList.isEmpty()) {
+                        showEmptyMenu();
+                        return;
+                    }
+
+                    // A category id that none of the returned categories carries, or no id at
+                    // all, opens the first tab; setupViewPager then takes that tab's id.
+                    lastPositionSelected = matchedPosition >= 0 ? matchedPosition : 0;
 
                     // Three or fewer tabs are fixed so that they share the width; larger counts
                     // keep the mode set by the layout.
